The newsletter mapping (variant 4) treats an empty result as a failure. A source result of type EMPTY_DATA comes back as ERROR with the text "Unknown error", while a SUCCESS without data comes back as EMPTY_DATA. Users with no newsletter data can therefore be told that something went wrong. An empty source should come back as EMPTY_DATA with no data and no message of its own, just as SUCCESS without data does. All other results must stay as they are. The mapping should also be readable by itself, apart from the mapper's unrelated jobs.

Variant 4 takes a DataResult whose data is a set of newsletter keys and turns it into a DataResult holding a NewsletterSubscriptionsModel. It switches on the type of the incoming result, but knows only one named case, SUCCESS. Everything else lands in the default branch, which builds an ERROR result and fills in "Unknown error" when the source has no message.

That default is too wide. EMPTY_DATA is a type this very mapping produces: a SUCCESS whose data is null becomes EMPTY_DATA. So the code already holds that "no data" is a separate outcome from "failed". Yet when the layer below says the same thing directly, by returning EMPTY_DATA, the mapping turns it into an error. Two ways of saying one thing end up on opposite sides.

Two inputs make it concrete. A source of type SUCCESS with null data gives EMPTY_DATA today and will still do so. A source of type EMPTY_DATA with null data and a null message gives ERROR with the message "Unknown error" today. With the new case it gives EMPTY_DATA, built by the same constructor call as the first input. Whoever consumes the result then probably shows an empty state instead of a failure, though how each consumer treats the two types still has to be checked.

The smallest cure would be one more case label inside the present nested switch. I don't want to stop there, because the shape of this code helps hide the gap. The mapping sits in a switch inside a switch inside a try, the successful path is by far the longest part, and the line that returns EMPTY_DATA comes after a block full of numbered locals. A reader has to hold a lot in mind before noticing that the default branch swallows an empty source. So I move the mapping into its own private static method, where the three outcomes stand next to each other: success, empty and error. Variant 4 in invoke then becomes a single call.

The successful path also repeats itself. For each of COOKING, FIVE_WEEKNIGHT_DISHES, VEGGIE and BAKE_TIME it takes the enum value, reads its key, and asks the set whether it contains that key. The rule is the same four times, with newsletterTypeEnum2 and newsletterSubscription3 style names carrying it along. I state the rule once in toSubscription and let toNewsletterModel list the four types. I considered looping over the enum's values, but the model's constructor takes four separate arguments, so the order matters and a loop would only have to be unpacked again. It would also tie the model to the declaration order of the enum. An explicit list is safer and shorter to read.

The order of the four stays COOKING, FIVE_WEEKNIGHT_DISHES, VEGGIE, BAKE_TIME. For a source of type SUCCESS holding a set with just the COOKING key, both the present and the new code give SUCCESS with a model whose first subscription is true and whose other three are false. A set that is present but empty is not the same as missing data: it gives SUCCESS with four false flags, before and after. That is right, since a user who has unsubscribed from everything still has a known state.

An empty source might carry a message. Today that message would travel along in the ERROR result. Once the result is EMPTY_DATA, I drop it, so that both routes to an empty result yield the same thing. The alternative is to return the source object itself, which would keep the message and save an allocation, but then an empty result would sometimes have text and sometimes not, and any stray data in the source would slip through under the wrong type. Building both through one small method, emptyNewsletterResult, makes sure that they can't drift apart.

The error branch keeps its behaviour for the types that remain in it. A source message such as "timeout" is passed on unchanged, and a null message is replaced by "Unknown error". I give that text a named constant next to the variant field, because once the mapping is read by itself the fallback deserves a name that says what it is for. The wording does not change. Whatever other types the enum has besides SUCCESS and EMPTY_DATA still become ERROR; I see no ground in this code for deciding otherwise about them.

Null handling should not shift either. The present code calls getClass on the source before anything else, so a null argument throws NullPointerException. I keep that call at the top of the new method. The cast to DataResult stays in invoke, so a wrong argument type still fails with ClassCastException, and since the call is made inside the same try, anything thrown by the mapping still reaches the catch that rethrows it as it is. The last constructor arguments, 4, 6 and 2, probably mark which parameters are left to their defaults, so each stays paired with the same kind of result as now.

One knock-on change is needed. The local named string is declared at the top of invoke and shared between the error branch of variant 4 and variant 8, two jobs that have nothing to do with each other. With the mapping gone from invoke, only variant 8 needs it, so the declaration moves into that case. Variant 8 still checks its argument for null and returns it.

On the calling side, a shared constant named defaultResults holds a mapper built with variant 4, so the corrected result reaches whoever uses it without any change there. The Kotlin text indentation code builds variant 8 and gets back the same string as before. The constructor and the variant numbers remain as they are, and all new members are private.

A test should pin down the three-way split. EMPTY_DATA in gives EMPTY_DATA out, with null data, both with and without a message in the source. SUCCESS with null data gives EMPTY_DATA; SUCCESS with an empty set gives a model with four false flags; a set with one key flags only its own type, tried for each of the four so that a swapped argument shows up. An ERROR source should keep its message, and one without a message should carry "Unknown error".

@@ -3,6 +3,7 @@
  * to a different type. Some cases only null-check and return Unit. Others read a row count from
  * the inspiration_videos table, map a newsletter result, unwrap a value, call a function with
  * "record", or convert a UserSubscription. Any throwable is rethrown unchanged, without wrapping.
+ * The newsletter mapping keeps successful, empty and failed results apart.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestMapper implements Function1 {
+    // Message of an ERROR newsletter result whose source carries no message of its own.
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public final int variant;
 
     public RequestMapper(int variant) {
@@ -25,7 +29,6 @@
 
     @Override
     public final Object invoke(Object u) {
-        String string;
         try {
             // A variant outside 0 to 8 falls to the default case, which expects a
             // UserSubscription; any other argument type throws ClassCastException.
@@ -56,35 +59,7 @@
                     }
                     return count;
                 case 4:
-                    DataResult Result = (DataResult) u;
-                    Result.getClass();
-                    // Every result type other than SUCCESS goes to the default branch and becomes
-                    // an ERROR result.
-                    switch (Result.type) {
-                        case SUCCESS:
-                            Set set = (Set) Result.data;
-                            // A SUCCESS with null data becomes EMPTY_DATA instead of a model.
-                            if (set != null) {
-                                NewsletterSubscriptionsModel.NewsletterTypeEnum newsletterTypeEnum = NewsletterSubscriptionsModel.NewsletterTypeEnum.COOKING;
-                                // Each of the four newsletter types becomes a subscription,
-                                // flagged true only when the set contains its key; for example, a
-                                // set holding just the COOKING key flags only the first.
-                                NewsletterSubscription newsletterSubscription = new NewsletterSubscription(newsletterTypeEnum.getKey(), set.contains(newsletterTypeEnum.getKey()));
-                                NewsletterSubscriptionsModel.NewsletterTypeEnum newsletterTypeEnum2 = NewsletterSubscriptionsModel.NewsletterTypeEnum.FIVE_WEEKNIGHT_DISHES;
-                                NewsletterSubscription newsletterSubscription2 = new NewsletterSubscription(newsletterTypeEnum2.getKey(), set.contains(newsletterTypeEnum2.getKey()));
-                                NewsletterSubscriptionsModel.NewsletterTypeEnum newsletterTypeEnum3 = NewsletterSubscriptionsModel.NewsletterTypeEnum.VEGGIE;
-                                NewsletterSubscription newsletterSubscription3 = new NewsletterSubscription(newsletterTypeEnum3.getKey(), set.contains(newsletterTypeEnum3.getKey()));
-                                NewsletterSubscriptionsModel.NewsletterTypeEnum newsletterTypeEnum4 = NewsletterSubscriptionsModel.NewsletterTypeEnum.BAKE_TIME;
-                                return new DataResult(ResultType.SUCCESS, new NewsletterSubscriptionsModel(newsletterSubscription, newsletterSubscription2, newsletterSubscription3, new NewsletterSubscription(newsletterTypeEnum4.getKey(), set.contains(newsletterTypeEnum4.getKey()))), null, 4);
-                            }
-                            return new DataResult(ResultType.EMPTY_DATA, null, null, 6);
-                        default:
-                            String str = Result.message;
-                            // A null message is replaced by "Unknown error", so ERROR results
-                            // always carry text.
-                            string = str == null ? "Unknown error" : str;
-                            return new DataResult(ResultType.ERROR, null, string, 2);
-                    }
+                    return mapNewsletterResult((DataResult) u);
                 case 5:
                     RecipeItemType recipeItemType = (RecipeItemType) u;
                     recipeItemType.getClass();
@@ -99,7 +74,7 @@
                     // The cast accepts null, so this case returns Unit even for a null argument.
                     return Unit.INSTANCE;
                 case 8:
-                    string = (String) u;
+                    String string = (String) u;
                     string.getClass();
                     return string;
                 default:
@@ -113,6 +88,49 @@
     }
 
     /**
+     * Maps a result holding the set of subscribed newsletter keys to one holding the model.
+     * Types other than SUCCESS and EMPTY_DATA become an ERROR result.
+     */
+    private static DataResult mapNewsletterResult(DataResult source) {
+        source.getClass();
+        switch (source.type) {
+            case SUCCESS:
+                Set subscribedKeys = (Set) source.data;
+                // A SUCCESS with null data becomes EMPTY_DATA instead of a model.
+                if (subscribedKeys == null) {
+                    return emptyNewsletterResult();
+                }
+                return new DataResult(ResultType.SUCCESS, toNewsletterModel(subscribedKeys), null, 4);
+            case EMPTY_DATA:
+                // Having no data is not a failure; a message in the source is dropped.
+                return emptyNewsletterResult();
+            default:
+                // A null message is replaced, so ERROR results always carry text.
+                String message = source.message == null ? UNKNOWN_ERROR : source.message;
+                return new DataResult(ResultType.ERROR, null, message, 2);
+        }
+    }
+
+    private static DataResult emptyNewsletterResult() {
+        return new DataResult(ResultType.EMPTY_DATA, null, null, 6);
+    }
+
+    private static NewsletterSubscriptionsModel toNewsletterModel(Set subscribedKeys) {
+        return new NewsletterSubscriptionsModel(
+                toSubscription(NewsletterSubscriptionsModel.NewsletterTypeEnum.COOKING, subscribedKeys),
+                toSubscription(NewsletterSubscriptionsModel.NewsletterTypeEnum.FIVE_WEEKNIGHT_DISHES, subscribedKeys),
+                toSubscription(NewsletterSubscriptionsModel.NewsletterTypeEnum.VEGGIE, subscribedKeys),
+                toSubscription(NewsletterSubscriptionsModel.NewsletterTypeEnum.BAKE_TIME, subscribedKeys));
+    }
+
+    /**
+     * The subscription is flagged true only when the set contains the key of its type.
+     */
+    private static NewsletterSubscription toSubscription(NewsletterSubscriptionsModel.NewsletterTypeEnum type, Set subscribedKeys) {
+        return new NewsletterSubscription(type.getKey(), subscribedKeys.contains(type.getKey()));
+    }
+
+    /**
      * The cast to T is erased, so any Throwable passes through without a ClassCastException.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
